The comments tab can skip or reorder pages. If the first page fails to load, the next pull-up asks for page 1, so page 0 never appears. A successful reply with no data still moves the page counter forward, so the following pull skips a page. A pull made while the first page is still loading asks for page 1 at once, and its comments can land above the first page's. The list should only move forward past pages that actually arrived, retry a missing page on the next pull, and never have two comment requests in flight at once.

Today `start` is raised before a pull-up request is sent, and `onFailure` lowers it again only when it is above zero. The counter is guessed in advance and patched afterwards, and the patch does not cover every case. When the first request from `onCreate` fails, `start` is already 0. The failure leaves it there, and the next `onPullUpToRefresh` raises it to 1 and asks for page "1". Page 0 is never requested again, so the first page of comments is missing from the tab for as long as it stays open. The comment in `onFailure` says the next pull asks for the same page again, and that is false in exactly this case.

A success reply has a second hole. `onSuccess` appends only when `data` is not null, but `start` was raised before the request went out and nothing lowers it here. After the first page loads, a pull asks for page "1". If that reply carries no data, `start` stays at 1, and the next pull asks for page "2". Page 1 is skipped. The same happens when a page comes back empty: the counter moves on even though nothing arrived, and later pulls keep asking for pages further out.

The third problem is overlap. `onCreate` sends the first request, and nothing stops the user from pulling up before it answers. The pull raises `start` to 1 and sends a second request. Whichever reply arrives first is appended first, so page 1's comments can sit above page 0's. The pull-to-refresh view only stops a second pull while its own indicator spins, and the first load never started that indicator.

The cleanest fix is to let `start` mean the next page to load, which is the number of pages that have arrived. Every request, the first included, asks for `start` as it stands. Only a success that actually appends comments raises it. A failure then has nothing to undo, so the decrement and its `start > 0` special case go away, and a null or empty reply leaves the page to be asked for again. I also considered keeping the pre-increment and adding more rollbacks in `onSuccess`. That would spread one rule over three callbacks and still leave the overlap, so I prefer to count only what has arrived.

With that meaning, two requests for the same page would append it twice, so overlap has to be ruled out. I add a `loading` flag and put the request in one small helper that sets it before calling `getGlassDetailComments`. `onCreate` and `onPullUpToRefresh` both go through the helper. A pull made while `loading` is true simply returns. Its indicator keeps spinning until the reply that is already in flight arrives, and both callbacks call `onRefreshComplete` first as they do now. The flag is cleared in both callbacks, but only for "getGlassDetailComments". The activity probably forwards every reply to this fragment, so other functions must not touch it. The request keeps its arguments: the glass id, "2" and the page index as a string. The server sees the same protocol.

Some examples. The first load fails. Today `start` stays 0, and the next pull sends "1". With the fix `start` stays 0, `loading` is cleared, and the pull sends "0". After one good page, `start` is 1. The pull sends "1" and gets no data. Today the next pull sends "2"; with the fix it sends "1" again. If the user pulls while page 0 is still loading, today page "1" goes out at once. With the fix nothing goes out, and the indicator closes when page 0's reply is handled.

Some edge cases. A page that arrives with an empty comment list does not move `start` and does not notify the adapter, because the list did not change. A null comment list would throw in `isEmpty` just as `addAll` throws on it today, so that behaviour does not change. When glass info is null in `onCreate`, no request is sent and `loading` stays false, so the first pull asks for page "0" instead of "1". The fragment keeps `list`, `start` and `loading` when its view is rebuilt, so a rebuilt view still shows every loaded page and will not fire a second request.

A test should drive the callbacks in sequence and record the page strings requested. It should check a failure on the first load followed by a pull ("0" both times), a null success after one page ("1" twice), and a pull during the first load (no second request). It should also check that the list never holds a page twice.

@@ -30,10 +30,12 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ShopDetailCommentListAdapter adapter;
 	/**
-	 * Comment page index, sent as a string. It starts at 0, rises before each pull-up request and
-	 * drops back after a failure.
+	 * Index of the next comment page to load, sent as a string. It equals the number of pages that
+	 * have arrived with comments, so it only rises after such a page is appended.
 	 */
 	private int start = 0;
+	/** True while a comment request is in flight; a pull made meanwhile sends nothing. */
+	private boolean loading = false;
 
 	private List<ShopComment> list = new ArrayList<ShopComment>();
 
@@ -49,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		httpRquestService = new HttpRequestServiceImpl(mActivity);
 		if (mActivity.getGlassInfo() != null) {
-			httpRquestService.getGlassDetailComments(mActivity.getGlassInfo().getId(), "2", start + "");
+			requestNextPage();
 		}
 	}
 
@@ -73,27 +75,40 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After the first load (start 0), the first pull asks for page 1 and the next for page 2.
-		start++;
+		// The reply already in flight ends the refresh; asking again would load a page twice.
+		if (loading) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		loading = true;
 		httpRquestService.getGlassDetailComments(mActivity.getGlassInfo().getId(), "2", start + "");
 	}
 
 	public void onSuccess(Object data, String fucName) {
 		mPullToRefreshListView.onRefreshComplete();
-		if (data != null && fucName.equals("getGlassDetailComments")) {
-			// Each page is appended, so the list shows every page loaded so far.
-			list.addAll(((ShopCommentList) data).getComment());
-			adapter.notifyDataSetChanged();
+		if (fucName.equals("getGlassDetailComments")) {
+			loading = false;
+			if (data != null) {
+				ShopCommentList page = (ShopCommentList) data;
+				// Each page is appended, so the list shows every page loaded so far. An empty page
+				// leaves start alone and the next pull asks for it again.
+				if (!page.getComment().isEmpty()) {
+					list.addAll(page.getComment());
+					adapter.notifyDataSetChanged();
+					start++;
+				}
+			}
 		}
 	}
 
 	public void onFailure(String errText, String fucName) {
 		mPullToRefreshListView.onRefreshComplete();
 		if (fucName.equals("getGlassDetailComments")) {
-			// The next pull asks for the same page again; a failed first load leaves start at 0.
-			if (start > 0) {
-				start--;
-			}
+			// Nothing arrived, so start still names the missing page and the next pull asks for it again.
+			loading = false;
 		}
 	}
 }
